A cart item can say that ID is required, but not whether a buyer of a known age may have it, so each screen would need its own comparison. Let an item answer that for a given age, and let callers get the blocked items from a list.

Today the only age answer an item gives is idRequired, which is true for any positive minimumBuyerAge. That tells a screen to ask for ID, but once the age is known it gives no further help. An item with a minimum of 21 reports true for idRequired whether the buyer is 20 or 40, so the comparison against minimumBuyerAge has to be written wherever the answer is needed, and it is easy to write with the wrong bound.

I want the rule to sit beside idRequired, as a function on the item that takes the buyer's age. With a minimum of 21 it returns false for 20 and true for 21, because the minimum itself is old enough. I build it on idRequired instead of on the bare comparison so that the two cannot disagree: an item with a minimum of 0 needs no ID, and it stays open to everyone even if a caller passes -1 for an age it does not know. The bare comparison would refuse that buyer.

A checkout also has to name what is holding up the sale, so I add a companion function that takes a list and an age and returns the items that fail the same rule. For minimums 0, 18 and 21 with a buyer aged 19, it returns only the last one. Returning the items says more than a yes or no, and an empty result already means that nothing is blocked. The order of the list is kept. Some navigation code passes items as arrays, and those callers can wrap the array as a list.

Both additions are functions, so they hold no state, and neither the JSON form nor the parcel contents gain a field. idRequired keeps its meaning. Tests should pin down the ages just below, at and above a positive minimum, a minimum of zero and a negative one with a negative buyer age, an empty list, and a mixed list whose blocked items come back in their original order.

@@ -41,6 +41,12 @@
      */
     val idRequired get() = minimumBuyerAge > 0
 
+    /**
+     * Whether a buyer of the given age may buy this item. The minimum age itself is old enough,
+     * and an item that does not require ID is allowed for every age.
+     */
+    fun isAllowedForAge(buyerAge: Int): Boolean = !idRequired || buyerAge >= minimumBuyerAge
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkipCartItem> = object : Parcelable.Creator<SkipCartItem> {
@@ -66,6 +72,14 @@
             override fun newArray(size: Int): Array<SkipCartItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the items that a buyer of the given age may not buy, in their original order.
+         * The result is empty when nothing in the list is blocked.
+         */
+        fun findBlockedForAge(items: List<SkipCartItem>, buyerAge: Int): List<SkipCartItem> {
+            return items.filterNot { it.isAllowedForAge(buyerAge) }
         }
     }
 
